Tapping a company row in the available-job summary list changes nothing on screen. The screen already toggles a selected row through the adapter: a tap selects the row, and tapping it again clears the choice. The adapter only stores that position, though, so every row looks the same whether it is selected or not. The selected company row should stand out clearly, and the highlight should move or clear as the choice changes. The "no data" placeholder row should not respond to taps, so it can never become the selection.

Today getView decides between two looks for a row. If company_name equals "NO_DATA" in any letter case, the row is a placeholder: the count and arrow are hidden and company_code goes into the no-data panel. Otherwise it shows the name and order_number, and the arrow is hidden when the count is 0. The selectPosition field has a getter and a setter, and nothing else in the class reads it. The activity compares getSelectPosition() with position - 1 and sets either -1 or position - 1. So the selection is real state with a toggle already wired up, but nothing draws it. That is the gap I want to close.

Take two items as an example: a company with order_number 3, then a NO_DATA placeholder. Say the list has a header in front of them, as the position - 1 in the activity suggests. A tap on the first company row calls setSelectPosition(0). Under the present lines that row still shows the name, "3" and the arrow, exactly like before the tap. A tap on the placeholder stores 1, so the "selection" lands on a row that has no company at all.

I want the selection drawn inside getView from the stored value. That is where every row's look is decided, and it keeps recycled rows correct. I set three things on each row: convertView.setActivated, a bold or normal typeface on the name, and a rotation of the arrow by SELECTED_ARROW_ROTATION (90 degrees) or 0. The activated state lets a state-list background in the layout do the highlighting, if there is one, without the adapter hard-coding a colour. The bold name and the turned arrow give a visible cue even when the background has no activated state. Which background the row layout uses still has to be checked.

The alternative the code suggests is to keep handing the position to the caller and let it touch the child view. That would break with recycling: the view that was tapped is reused for another position after scrolling, and the highlight would travel with it. Setting the state in getView from selectPosition avoids this. So the three state calls run after both branches, for every row. A recycled row that was once selected gets activated false, rotation 0 and a normal typeface again. This matches the existing rule in the else branch that each branch resets every visibility.

A new isSelected(int position) decides what counts as selected. It needs selectPosition >= 0, position equal to it, position below getCount(), and the item there not a placeholder. The -1 start value and the -1 the activity sets to clear therefore both mean "nothing selected". A stale index past the end of a shrunken list highlights nothing. The placeholder test moves into a static isPlaceholder helper with the literal in a NO_DATA constant. The literal stays on the left, so a null company_name still takes the normal branch, as the comment in getView says. A null item makes isPlaceholder false, so getView fails on item.company_name just as it does now.

To keep the placeholder from becoming the selection, I override isEnabled to return false for placeholder rows. I also override areAllItemsEnabled to return false, as the adapter contract asks whenever some row is disabled. I prefer this to making setSelectPosition refuse placeholder indices. With isEnabled, the list itself stops delivering taps on that row, and the activity's toggle never runs for it. setSelectPosition keeps storing exactly what it is given, so getSelectPosition still returns what the activity set, and its comparison keeps working. Probably a header view in front wraps this adapter, and the wrapper passes the shifted position to isEnabled, so the check sees adapter positions.

setSelectPosition now calls notifyDataSetChanged when the value actually changes, and returns early when it is the same. Without a refresh, the new state would appear only on rows that happen to rebind. The activity probably refreshes the list after changing the selection already. A second refresh on an unchanged adapter is harmless, and the early return avoids one when nothing changed. Besides the drawing and the disabled placeholder, this is the one effect a caller can notice: setting a new selection now rebinds the visible rows.

While I am in getView, I drop the duplicated iv.setVisibility lines in both branches. The no-data branch hides the arrow once. The else branch sets it VISIBLE once before the order_number check overrides it, so the "Overrides the VISIBLE set above" comment stays true. The class comment that says selectPosition is only stored and returned becomes false, so I rewrite it. It now describes the selected look, the disabled placeholder and the refresh. The field comment gains that -1 means no selection.

Edge cases: a selected company with order_number 0 is activated and bold, but its arrow stays hidden, because visibility comes from the count and not from the selection. The rotation is still set, so it is right if that row later shows a count. A placeholder row is never activated, because isSelected checks for it. The name typeface is set with a null family, so bold or normal falls back to the default font. If the row layout sets a custom font on item_name, that needs checking. setActivated and setRotation need API 11, which the project probably targets already.

Under the new lines, the example goes like this. After setSelectPosition(0), the list refreshes and row 0 is activated, with a bold name, "3" and an arrow turned 90 degrees. Row 1 is unchanged, and a tap on it does nothing, because isEnabled(1) is false. Tapping row 0 again makes the activity set -1, and row 0 returns to a normal name, an arrow at 0 and not activated. If the data is later replaced by a single placeholder while selectPosition is still 0, isSelected(0) is false and nothing is highlighted.

A test should pin down several things. isSelected is false for -1, for an index at or past getCount(), and for a placeholder index. isEnabled is false only for NO_DATA rows in any letter case. getView on a recycled selected view for an unselected position clears activation, typeface and rotation. setSelectPosition stores any value, including a placeholder index, and getSelectPosition returns it unchanged.

@@ -3,11 +3,14 @@
  * rows through a ViewHolder kept in the view tag. A bean whose company_name is "NO_DATA" in any
  * letter case becomes a placeholder row: the count and arrow are hidden and company_code is shown
  * as the no-data message. Other beans show the company name and order count, and the arrow is
- * hidden when the count is 0. selectPosition is only stored and returned here.
+ * hidden when the count is 0. The company row at selectPosition is drawn as selected: it is
+ * activated, its name is bold and its arrow is turned. Placeholder rows are never drawn as
+ * selected and are disabled so that they ignore taps. Changing the selection refreshes the list.
  */
 package com.valvadex.hitcc.job.home.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,7 +26,18 @@
 public class AvailableJobSumaryAdapter extends
 		BaseArrayAdapter<AvailableJobSumaryBean> {
 	/**
-	 * -1 is the starting value before any call to setSelectPosition.
+	 * company_name value, compared ignoring case, that marks a placeholder row.
+	 */
+	private static final String NO_DATA = "NO_DATA";
+
+	/**
+	 * Degrees the arrow turns on the selected row; every other row keeps it at 0.
+	 */
+	private static final float SELECTED_ARROW_ROTATION = 90f;
+
+	/**
+	 * -1 is the starting value before any call to setSelectPosition, and means that no row is
+	 * selected.
 	 */
 	private int selectPosition = -1;
 
@@ -37,7 +51,38 @@
 	}
 
 	public void setSelectPosition(int selectPosition) {
+		if (this.selectPosition == selectPosition) {
+			return;
+		}
 		this.selectPosition = selectPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when position is the stored selection and the row there is a company row, not a
+	 * placeholder. A stale index past the end of the list selects nothing.
+	 */
+	public boolean isSelected(int position) {
+		return selectPosition >= 0 && position == selectPosition
+				&& position < getCount() && !isPlaceholder(getItem(position));
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Placeholder rows take no taps, so they can never become the selection.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isPlaceholder(getItem(position));
+	}
+
+	// The literal is on the left, so a null company_name gives false and counts as a company row.
+	private static boolean isPlaceholder(AvailableJobSumaryBean item) {
+		return item != null && NO_DATA.equalsIgnoreCase(item.company_name);
 	}
 
 	@Override
@@ -56,12 +101,12 @@
 		}
 
 		AvailableJobSumaryBean item = getItem(position);
+		boolean selected = isSelected(position);
 
-		// The literal is on the left, so a null company_name gives false and takes the normal
-		// branch instead of throwing.
-		if("NO_DATA".equalsIgnoreCase(item.company_name)) {
+		// A null company_name is not a placeholder and takes the normal branch instead of
+		// throwing.
+		if(isPlaceholder(item)) {
 			viewHolder.num.setVisibility(View.GONE);
-			viewHolder.iv.setVisibility(View.GONE);
 			viewHolder.iv.setVisibility(View.GONE);
 			viewHolder.noData.setVisibility(View.VISIBLE);
 			viewHolder.tv_nodata.setText(item.company_code);
@@ -71,7 +116,6 @@
 			// other state. Without this, a company row could keep the no-data panel.
 			viewHolder.num.setVisibility(View.VISIBLE);
 			viewHolder.iv.setVisibility(View.VISIBLE);
-			viewHolder.iv.setVisibility(View.VISIBLE);
 			viewHolder.noData.setVisibility(View.GONE);
 			viewHolder.name.setText(item.company_name);
 			viewHolder.num.setText(String.valueOf(item.order_number));
@@ -79,6 +123,12 @@
 			// arrow, while 0 shows "0" and no arrow.
 			viewHolder.iv.setVisibility((item.order_number==0)?View.GONE:View.VISIBLE);
 		}
+
+		// Selection state is set on every row after both branches, so a recycled row that was
+		// selected before is reset when it now shows another position.
+		convertView.setActivated(selected);
+		viewHolder.name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+		viewHolder.iv.setRotation(selected ? SELECTED_ARROW_ROTATION : 0f);
 
 		return convertView;
 	}
